The booking result screen lists the booking's create time, park name, plate number, booked duration, entry and exit times and prepaid fee. None of it can be copied. Users who want to send the plate number or the booked times to someone, or keep the booking as text, have to retype it. Long-pressing a row should copy that row's label and value to the clipboard, with a short confirmation. Long-pressing one of the heading rows, which have no value, should copy the whole booking as a multi-line summary.

Today the screen builds a BaseQuickAdapter in initView. Each SimpleListItemBean row shows its key on the left and its value on the right. The row's type only controls the icon, divider and colours. Nothing is wired to the rows beyond binding, so the list is display-only. The only interaction on the screen is the onViewClicked handler for the back arrow and the order-detail link.

The data is the kind people pass on. There is a plate number, a booked duration, an entry time, an exit time and a fee formatted as "¥" plus the amount. The rows are plain TextViews set from the bean, so there is no selectable text either. Copying is a natural gap to close here, and it rests on what this screen shows.

BRVAH's BaseQuickAdapter already supports item long-press listeners. So I attach an OnItemLongClickListener right after rvItemList.setAdapter(adapter) in initView, where the adapter is created. That keeps the row behaviour next to the row binding. It also works for recycled holders without touching convert. Putting a long-click listener on each holder's view inside convert would also work. But it would re-register a listener on every bind and mix interaction into the code that resets visibility for recycled rows, so I prefer the adapter-level listener.

In the listener I read the row from quickAdapter.getData() with a bounds check on position. I only act when the element is a SimpleListItemBean. The adapter field is a raw BaseQuickAdapter, so the element comes back as Object and the instanceof check is the honest way to get the bean. Returning true after copying consumes the long press. Anything unexpected falls through to false, and exceptions are caught and printed, the same way convert and main already handle errors in this class.

The copy rule follows from how setView fills the list. The first row uses the create time as its key with an empty value. The park-name row is added with an empty value and type 1. Those two rows are headings, not label/value pairs. Copying "2024-…：" for them would be useless. So a row whose value is empty copies the whole summary instead. A row with a value copies "key：value", using the full-width colon that fits the Chinese labels. The toast then says "已复制" followed by the key.

For example, the plate row is built as new SimpleListItemBean("车牌号", detail.getVehicle_no()). If the plate is 粤B12345, long-pressing it puts "车牌号：粤B12345" on the clipboard and shows "已复制车牌号". The fee row is never empty because it always starts with "¥". For a fee of 10 it copies "预付费用：¥10". Under the current lines the same long press does nothing.

The summary walks adapter.getData() in order and joins lines with a newline. Leading rows without a value are written as their key alone. That gives the create time on the first line and the park name on the second. After that each row becomes "key：value". So for a normal booking the summary has seven lines. It opens with the create time and park name, followed by 车牌号, 预约时间, 预约入场时间, 预约出场时间 and 预付费用, each with its value.

One edge case needs care. setView catches parse failures in the duration and leaves dTime as an empty string. The 预约时间 row then has an empty value. With a naive rule it would print the bare label "预约时间" in the middle of the summary. To avoid that, the summary only treats value-less rows as headings until the first row with a value has been seen. After that an empty-valued row is skipped. Long-pressing that 预约时间 row itself still copies the summary. It has no value of its own to copy, so falling back to the whole booking is the sensible choice.

Null safety comes from how the beans are built. The key of the first row is detail.getCreate_time(), and values like detail.getVehicle_no() come straight from the server, so either can be null. I route key and value through a small helper that turns null into an empty string. It accepts a CharSequence, so it works whether the bean fields are String or CharSequence. A null plate therefore counts as an empty value, and the row falls back to the summary instead of copying "车牌号：null".

For an "overtime" order, setView only sets tvStatus and never fills the list. There are no rows to long-press, and nothing changes for that path. If the summary ever came out empty, for example if every key and value were null, the copy helper shows "暂无可复制的内容" and leaves the clipboard alone. That way the user is not told something was copied when it was not.

The clipboard work uses only platform classes. I get ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), write a ClipData.newPlainText, and confirm with a Toast. If the system service comes back null, the helper returns quietly. The imports for ClipData, ClipboardManager, Context, TextUtils, Toast and BRVAH's OnItemLongClickListener are new. They go into the existing groups in order.

Nothing that other code relies on changes. onViewClicked keeps its signature for the generated view binding. The extras read in main are unchanged. SelectePayActivity still launches the screen the same way. The request map, including the subscribeId key, is untouched. setView still builds the same seven rows in the same order with the same types. The convert styling is untouched, so the list looks exactly as before.

Some comments need updating. The file's opening comment describes the screen's behaviour, so it gains a sentence about long-press copying. The comment in setView about the first two rows now also notes that, having no value, they copy the whole summary. The comment saying the overtime path leaves the list as it was stays true.

A test should pin down the following cases. Long-pressing a valued row copies exactly "key：value" and reports the key. Long-pressing the create-time or park-name row copies the full summary with the two heading lines first. An empty dTime removes the 预约时间 line from the summary but keeps the other six lines. A null vehicle number makes the plate row fall back to the summary. An overtime result, which has no rows, never reaches the clipboard.

@@ -3,14 +3,20 @@
  * intent, builds the row adapter and requests the booking detail by id. The response arrives on
  * the main thread and goes to setView. For an "overtime" order, setView changes the status text;
  * for any other order it fills the list with key/value rows. The order-detail link opens
- * BookingOrderDetailActivity with the same id.
+ * BookingOrderDetailActivity with the same id. Long-pressing a row copies it to the clipboard:
+ * a row with a value as "key：value", a heading row without a value as the whole booking summary.
  */
 package com.lanlalix.park.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lanlalix.park.R;
 import com.lanlalix.park.base.BaseActivity;
@@ -130,6 +137,27 @@
             }
         };
         rvItemList.setAdapter(adapter);
+        // Long-pressing a row copies it. A row with a value copies "key：value"; the create-time
+        // and park-name rows carry no value, so they copy the whole booking summary instead.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                try {
+                    List<?> data = quickAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return false;
+                    }
+                    Object row = data.get(position);
+                    if (row instanceof SimpleListItemBean) {
+                        copyRow((SimpleListItemBean) row);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -147,6 +175,81 @@
 
     }
 
+
+    /**
+     * 复制一行预约信息
+     */
+    private void copyRow(SimpleListItemBean item) {
+        String key = textOf(item.key);
+        String value = textOf(item.value);
+        // A row without a value has nothing of its own to copy, so it stands for the whole
+        // booking and copies the summary of every row.
+        if (TextUtils.isEmpty(value)) {
+            copyToClipboard(buildSummaryText(), "已复制预约信息");
+        } else {
+            copyToClipboard(key + "：" + value, "已复制" + key);
+        }
+    }
+
+    /**
+     * 拼接全部预约信息，每行一条
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        if (adapter == null) {
+            return "";
+        }
+        // Leading rows without a value are the headings (create time, park name) and are written
+        // as their key alone. After the first row with a value, a row whose value is empty, such
+        // as 预约时间 when the duration could not be worked out, is left out.
+        boolean seenValue = false;
+        for (Object row : adapter.getData()) {
+            if (!(row instanceof SimpleListItemBean)) {
+                continue;
+            }
+            SimpleListItemBean item = (SimpleListItemBean) row;
+            String key = textOf(item.key);
+            String value = textOf(item.value);
+            String line;
+            if (TextUtils.isEmpty(value)) {
+                if (seenValue || TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                line = key;
+            } else {
+                seenValue = true;
+                line = key + "：" + value;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", text));
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 空值转为空字符串
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 
     private void refrenshOrderDetail() {
         Map<String, String> map = new HashMap<>();
@@ -188,7 +291,8 @@
         } else {
             List<SimpleListItemBean> list = new ArrayList<>();
             // The first row uses the create time as its key with an empty value. The park-name row
-            // uses type 1, so it gets the icon and divider.
+            // uses type 1, so it gets the icon and divider. Both rows have no value, so
+            // long-pressing either of them copies the whole booking summary.
             list.add(new SimpleListItemBean(detail.getCreate_time(), ""));
             list.add(new SimpleListItemBean(detail.getCar_park_name(), "", 1));
             list.add(new SimpleListItemBean("车牌号", detail.getVehicle_no()));
